When a lecture will not play, resumes at an unexpected position or loses watched time, the player's learning-record and data-loading code often gives no hint why. A response without a main video ends silently, unusable video qualities vanish, and a failed read of the stored learning record is swallowed. Gaps left out of the watched time are dropped without a word. We want each of these cases, the stack trace of a failed load and the chosen resume point to appear in the device log with the lecture id. Playback, stored records and tracked events must stay as they are.

The class makes three kinds of decision that someone diagnosing a problem needs to see: whether the response can be played, where playback resumes, and whether a stretch of playback is added to the record. Today most of the unusual outcomes of these decisions leave no trace. The symptom is visible on the screen or in the stored record, but the inputs that produced it are gone.

The load path has the worst case. When the response has a main video, the code fills in clarity, handoutUrl and lectureId and calls player.setPlayerInfo. When it does not, the block simply ends: the player gets no bean, and nothing is logged at that point. An else branch on that check is the natural place for a warning. I include hasTitleVideo in it, because a response with only a title clip and a response with nothing at all point to different server problems.

Video qualities have a quieter version of the same gap. An entry whose definition is null or unknown adds no label to list, so the user just sees fewer choices. I could log inside the loop, but null and unknown definitions leave it by different routes, and I would need two messages. Comparing list.size with the size of playInfoList once, just before the bean is handed over, covers both. For definitions cif, sd, null and fhd there is no message today; the new warning says that 2 of 4 entries are usable and prints all four definitions.

The Throwable consumer of the request already sends a tracked event, but that event carries only throwable.message. Some exceptions have a null message, and then the text ends in the word null. The consumer also probably receives exceptions thrown while the response is being turned into a bean, since that is how RxJava treats a throwing onNext consumer. A stack trace in the device log separates a failed request from a malformed response. I leave the event text alone, because whoever reads those events may already group by it.

That is also why I write the new messages to Log instead of sending more tracked events. The existing event stands for a failed load, and a seek or a normal resume is not a failure. Mixing them in would distort whatever counts are built on it. Log needs one import from the platform, and a single tag in a private companion object keeps all messages under one filter.

For the resume point, the record branch sets startTime to 0 when length is known and length - startTime is below 10000. Take a startTime of 3595000 and a length of 3600000: the difference is 5000, so playback restarts from 0. That result is correct, but it looks exactly like a lost position. With the new message, the log first says that 3595000 ms leaves under 10 s of 3600000 ms, and the summary after it says that playback resumes at 0 ms. The message has to come before the assignment, otherwise it would print 0 as the old position.

The summary prints lastPlayTime, totalTime and the end of the record beside the chosen startTime. I print the raw server values because a null lastPlayTime is informative in itself: it shows that the server value was missing or had not arrived when the resume point was chosen. The record is read with a safe call, since a lecture without a stored record is a normal case and should print null. When the callback asks to skip the learning record, a separate short message says so; otherwise that start from 0 would be the only one without an explanation.

The error consumer of the record lookup receives a throwable and ignores it, then sets the same baseline fields. I log the throwable as its first statement, before the lines that use player.playerInfoCallback!!. If the callback is null, those lines throw a second exception, and the first one would be harder to find. For the same reason the message itself uses ?. on the callback, so that the logging cannot become a new source of failure.

In insertOrUpdateCourseRecord, a gap counts only if internalLectureId is not 0 and offset lies in 1..20999. Going from 10000 to 60000 gives an offset of 50000, which is dropped without a word today. The new code logs that 50000 ms from 10000 to 60000 were not recorded because the gap is too large. If internalLectureId is still 0, the reason given is that no lecture is set up yet. An offset of 10000 with a lecture id set takes the recording path as before and produces no message about a skipped gap.

I hold the condition in a local value, counted, instead of writing a second, inverted condition. Two copies of the 20999 bound could drift apart, and then the log would disagree with what is stored. An offset of 0 is left out of the logging on purpose. The player probably calls this method repeatedly, and a paused video would otherwise fill the log with identical lines. The skipped gaps go out at debug level because an ordinary seek causes them.

The messages contain the lecture id, positions, durations and definition names. They deliberately contain no user id and no media URL, since a device log can end up in a support request. The player calls getPlayerDataSource, initCourseStartTime and insertOrUpdateCourseRecord without arguments, and none of the three changes its signature or its result.

A test should pin down behaviour first: an offset of 20999 is still written, 21000 is still not, and a record 5000 ms before the end still gives a startTime of 0. It should then check that a response without a main video logs a warning and never calls setPlayerInfo, and that a throwing record lookup logs its exception and still sets the baseline. Local unit tests on Android usually need Log to be mocked or default return values to be enabled, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.allenex.lib.player.easyLearn
 
 import android.text.TextUtils
+import android.util.Log
 import com.allenex.kaoqian.lib.communication.sp.CommunicationSp
 import com.allenex.lib.analytics.AnalyticsManager
 import com.allenex.lib.base.utils.NetworkUtils
@@ -28,6 +29,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class PlayerManager {
+    private companion object {
+        /**
+         * Logcat tag for the load, resume and record diagnostics of this class. The messages carry
+         * the lecture id and playback positions, but no user ids and no media URLs.
+         */
+        private const val TAG = "PlayerManager"
+    }
+
     /**
      * 服务
      */
@@ -225,7 +234,21 @@
                             playerInfoBean.clarity = list
                             playerInfoBean.handoutUrl = infoBean.handoutUrl
                             playerInfoBean.lectureId = infoBean.lectureId.toString()
+                            // Entries with a null or unknown definition add no label, so a list
+                            // shorter than playInfoList means some qualities cannot be offered.
+                            val playInfoList = infoBean.videoMain.playInfoList
+                            if (list.size < playInfoList.size) {
+                                Log.w(TAG, "Lecture ${player.playerInfoCallback?.lectureId}: " +
+                                        "${list.size} of ${playInfoList.size} video entries usable, " +
+                                        "definitions=" + playInfoList.map { it.definition })
+                            }
                             player.setPlayerInfo(playerInfoBean)
+                        } else {
+                            // The player gets no bean here and no error layout is shown, so this
+                            // message is the only sign of why nothing plays.
+                            Log.w(TAG, "Lecture ${player.playerInfoCallback?.lectureId}: " +
+                                    "response has no main video, player info not set, " +
+                                    "hasTitleVideo=${playerInfoBean.hasTitleVideo}")
                         }
                     }
                 }, object : Consumer<Throwable> {
@@ -239,6 +262,11 @@
                                 player.playerInfoCallback!!.lectureId.toString(),
                                 listOf(CommunicationSp.getHttpApi() + "https://qs.api.learning.example/courseApi/course/V1/lectureVideoInfo"),
                                 "", "EASY_LEARN_PLAYER:$tipMsg${throwable.message}")
+                        // The event keeps only the message, which can be null; the stack trace also
+                        // separates a failed request from a response that could not be processed.
+                        Log.e(TAG, "Lecture ${player.playerInfoCallback?.lectureId}: " +
+                                "loading play info failed, " +
+                                "downloaded copy=${ObjectUtils.isNotEmpty(playerInfo)}", throwable)
                         // ApiException shows error layout type 2; any other failure, such as a
                         // network error, shows type 1.
                         if (throwable is ApiException) {
@@ -301,9 +329,20 @@
                         // A zero length skips the near-end check; otherwise under 10 s left
                         // restarts from 0.
                         if (length != 0L && (length - startTime < 10000)) {
+                            // Logged before the reset, while startTime still holds the old position.
+                            Log.d(TAG, "Lecture ${player.playerInfoCallback?.lectureId}: " +
+                                    "$startTime ms leaves under 10 s of $length ms, " +
+                                    "restarting from 0")
                             startTime = 0
                         }
                     }
+                    // The raw inputs are printed beside the result, so a start from 0 can be traced
+                    // to a missing server value, a missing record or a restart near the end.
+                    Log.d(TAG, "Lecture ${player.playerInfoCallback?.lectureId}: " +
+                            "resume at $startTime ms, " +
+                            "lastPlayTime=${playerInfoBean.lastPlayTime}, " +
+                            "totalTime=${playerInfoBean.totalTime}, " +
+                            "record end=${record?.endTime}")
                     // Baseline for the first offset computed by insertOrUpdateCourseRecord.
                     lastTime = startTime
                     internalLectureId = player.playerInfoCallback!!.lectureId
@@ -313,6 +352,10 @@
             }, object : Consumer<Throwable> {
                 @Throws(Exception::class)
                 override fun accept(throwable: Throwable) {
+                    // Logged first: with a null callback the lines below throw as well, and the
+                    // original failure would be harder to find.
+                    Log.e(TAG, "Lecture ${player.playerInfoCallback?.lectureId}: " +
+                            "reading the learning record failed, resume at $startTime ms", throwable)
                     lastTime = startTime
                     internalLectureId = player.playerInfoCallback!!.lectureId
                     internalPlanId = player.playerInfoCallback!!.planId
@@ -325,6 +368,8 @@
             //禁用学习记录
             disableFirstUseLearnRecord = true
             // Learning record skipped for this call: startTime stays 0 and no record is read.
+            Log.d(TAG, "Lecture ${player.playerInfoCallback?.lectureId}: " +
+                    "learning record skipped on first use, resume at $startTime ms")
             lastTime = startTime
             internalLectureId = player.playerInfoCallback!!.lectureId
             internalPlanId = player.playerInfoCallback!!.planId
@@ -343,7 +388,18 @@
         // Only gaps of 1 to 20,999 ms are counted: 0 means nothing played, and larger jumps such
         // as seeks add nothing, e.g. 10,000 to 25,000 adds 15,000 but 10,000 to 60,000 adds
         // nothing.
-        if (internalLectureId != 0L && offset in 1..20999) {
+        val counted = internalLectureId != 0L && offset in 1..20999
+        // A gap of 0 is not logged, since a paused video would repeat the same message.
+        if (!counted && offset != 0L) {
+            val reason = if (internalLectureId == 0L) {
+                "no lecture is set up yet"
+            } else {
+                "the gap is too large"
+            }
+            Log.d(TAG, "Lecture $internalLectureId: $offset ms from $lastTime to $endTime " +
+                    "not recorded, $reason")
+        }
+        if (counted) {
             // The database write runs on an io thread; @Synchronized orders only the offset and
             // baseline updates on the calling thread, not these writes.
             Observable.just(1).subscribeOn(Schedulers.io()).subscribe(object : Consumer<Int> {
